The staff board block always lays its cells out three to a row, however wide the screen is. On a tablet or in a wide window each cell stretches to roughly a third of the row, so the cards look oversized and a long board needs more rows than it should. On wide screens the board should fit more cells per row, aiming for about 180dp per cell and never more than six. Spacing between cells and at the edges should stay even. Boards with few entries must not leave empty columns, and narrow phones must look exactly as they do today.

The number three is built into the cell layout in two places. The top gap applies when `index >= 3`, and the side margins are chosen by `index % 3`, with one branch for the left column, one for the middle and one for the right. Nothing there looks at how wide the row is. Since `params.width` is 0 and each cell carries a column weight of `1f`, whatever width the row has is shared out among those three columns.

On a phone that is a sensible size. On a window 1280dp wide with no side padding, the margins of a row add up to 10 + 5 + 5 + 10 = 30dp, so each cell ends up a little over 416dp wide. A board with twelve entries then needs four rows of very wide cards. The cause is the fixed column number, so the style or the content of the cells does not need to change.

I want the column number worked out per bind from the available width, and then used everywhere the literal 3 is used now. The width comes from `displayMetrics.widthPixels` minus the left and right padding of `itemView`, divided by a target of 180dp converted with `e_2.a`, in the same way as the margins are. Here I assume that `e_2.a` turns dp into pixels, which its use for margins suggests. I also assume that the block spans the window, which is probably so for a full-width list row.

Measuring `itemView.width` would look more direct, but a holder can be bound before its first layout, when that width is still 0. Postponing the cells until after layout would make the block change height after it appears. Another option is a separate layout resource with a larger column count for wide screens. That would not help alone, because the margin code here would still follow a pattern of three, and it could not take the number of entries into account.

The number of entries matters because only cells carry a weight. If a board of three entries were given a grid of six columns, three columns would hold no cell, and the last cell would not be in the last column, so it would miss its outer margin. I therefore cap the column count at the number of entries before applying the limits of three and six. A board with four entries on a wide screen becomes one row of four, and boards with one, two or three entries keep the three-column pattern they have now.

The margins need care beyond replacing `index % 3`. Today the middle cell has 5dp on both sides, and the outer cells have no margin towards it, so each gap is 5dp. If every inner column had 5dp on both sides, two neighbouring inner cells would be 10dp apart. So every inner column gets 5dp on its left, and only the column just before the last also gets 5dp on its right, because the last column has no left margin. With three columns this gives exactly the present values for each cell.

The grid itself must know the count as well. It probably gets three from the inflated layout, so I set `columnCount` on `gird` right after `removeAllViews`. `GridLayout` throws when it is given a count below the highest column index it has recorded, and I do not want to rely on that index being refreshed when children are removed. A recycled holder can go from a board with six columns to one with three. Setting the count to `GridLayout.UNDEFINED` first is always accepted and makes the grid discard the recorded index, so the smaller count is then safe.

Take a phone with 1080 pixels at density 3 and no side padding. The target is 540 pixels, so 1080 / 540 gives 2, which the lower limit raises to 3. For index 4, the present code gives a top gap and 5dp on both sides. The new code gives the same: 4 >= 3 holds, the column is 1, and column 1 is also the one just before the last.

Now take the 1280dp window at density 2, which is 2560 pixels, with twelve entries. The target is 360 pixels, 2560 / 360 gives 7, and the upper limit lowers it to 6. The board becomes two rows of six, the margins of a row total 45dp, and each cell is about 206dp wide. Index 3 used to start the second row with a 10dp left margin. It now sits in the first row, without a top gap and with 5dp on its left only.

A phone in landscape that is 800dp wide moves to four columns when the board has at least four entries. I consider that part of the request, since the row really is wide. The constructor stays as it is, so `CmsAdapter` creates the holder as before, and `MultiClickListener` still receives the same holder and entry data.

Tests should pin the column count for a narrow width, for a wide width with many entries, and for a wide width with two and with four entries. They should check that three columns give today's margins for every index, and that neighbouring cells in a row of four or more are always 5dp apart. One more case should bind a large board and then a small one to the same holder on a wide screen, and expect no exception. The order of the padding step also has to be checked: the side padding must be set before the count is computed, because the calculation reads it from `itemView`.

@@ -1,8 +1,10 @@
 /*
  * Lays out a staff board block as a grid of IxroRixItemView cells. bind styles the row from the
  * space info, clears the grid, then builds one cell per list entry. Each cell gets a
- * MultiClickListener of type 0 that reads this holder's listener when tapped. Cell margins follow
- * a three-per-row pattern, and every cell is weighted equally across the columns.
+ * MultiClickListener of type 0 that reads this holder's listener when tapped. A row holds three
+ * cells on narrow screens and up to six on wide ones, but never more columns than the board can
+ * fill beyond those three. Cell margins follow the column count, and every cell is weighted
+ * equally across the columns.
  */
 package app.cms.viewholder
 
@@ -21,6 +23,17 @@
     itemView: View,
     val onCmsIxroRixItemClickListener: CmsAdapter.OnCmsIxroRixClickListener
 ) : CmsBaseViewHolder(itemView) {
+    private companion object {
+        // Narrow screens and short boards always use this many columns.
+        const val MIN_COLUMNS = 3
+
+        // Upper limit, however wide the screen is.
+        const val MAX_COLUMNS = 6
+
+        // Share of the row, margins included, that a cell should get before a column is added.
+        const val TARGET_CELL_WIDTH = 180f
+    }
+
     override fun bind(data: Any) {
         val ixroRixItem = data as StaffBoardItemData
         val ixroRix = ixroRixItem.cmsIxroRix
@@ -54,6 +67,12 @@
         // removeAllViews keeps a rebind from adding a second set.
         val gird = itemView as? GridLayout
         gird?.removeAllViews()
+        // The side padding is already set at this point, and columnCountFor reads it.
+        val columnCount = columnCountFor(ixroRix.ixroRixItemList.count())
+        // GridLayout rejects a count below the highest column index it has recorded. UNDEFINED is
+        // always accepted and discards that index, so a rebind can go down to fewer columns.
+        gird?.columnCount = GridLayout.UNDEFINED
+        gird?.columnCount = columnCount
         ixroRix.ixroRixItemList.forEachIndexed { index, item1 ->
             val ixroRixItemData = item1 as IxroRixData
             IxroRixItemView(itemView.context)
@@ -76,19 +95,23 @@
                     // split a row's width evenly.
                     params.width = 0
                     params.height = GridLayout.LayoutParams.WRAP_CONTENT
-                    // Cells from index 3 onward get a top gap, and index % 3 picks the outer or
-                    // inner side margins; index 4, for example, sits in the middle of the second
-                    // row with 5 on both sides.
-                    if (index >= 3) {
+                    // Every row after the first gets a top gap. The outer columns keep 10 to the
+                    // edge, and neighbouring cells are always 5 apart: inner columns carry the gap
+                    // on their left, and the one before the last column also carries it on its
+                    // right. With three columns the middle cell thus has 5 on both sides.
+                    val column = index % columnCount
+                    if (index >= columnCount) {
                         params.topMargin = e_2.a(itemView, 8f)
                     }
-                    when (index % 3) {
+                    when (column) {
                         0 -> params.leftMargin = e_2.a(itemView, 10f)
-                        1 -> {
+                        columnCount - 1 -> params.rightMargin = e_2.a(itemView, 10f)
+                        else -> {
                             params.leftMargin = e_2.a(itemView, 5f)
-                            params.rightMargin = e_2.a(itemView, 5f)
+                            if (column == columnCount - 2) {
+                                params.rightMargin = e_2.a(itemView, 5f)
+                            }
                         }
-                        2 -> params.rightMargin = e_2.a(itemView, 10f)
                     }
                     params.setGravity(Gravity.CENTER)
                     params.columnSpec = GridLayout.spec(
@@ -99,4 +122,14 @@
                 }
         }
     }
+
+    // Columns that fit the row at TARGET_CELL_WIDTH each, limited to the number of cells so that a
+    // short board leaves no column empty on a wide screen. The width comes from the display, since
+    // itemView may not be laid out yet when it is bound.
+    private fun columnCountFor(itemCount: Int): Int {
+        val rowWidth = itemView.resources.displayMetrics.widthPixels -
+            itemView.paddingLeft - itemView.paddingRight
+        val fitting = rowWidth / e_2.a(itemView, TARGET_CELL_WIDTH)
+        return fitting.coerceAtMost(itemCount).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
 }
